Once the sheet is fullscreen and the controller has marked it suppressed, the suppressed state stays on until the sheet either leaves fullscreen or becomes empty. This holds even after the toolbar has scrolled fully back on screen. Some hosts need suppression to follow the toolbar instead, so that the sheet becomes unsuppressed again once the toolbar is fully visible.

Please add an opt-in setting for this. It should be off by default, so current behaviour is unchanged. Turning it on or off should take effect immediately rather than waiting for the next animation or offset event.

In the fullscreen case, `updateLayerState` works out `isSuppressed` in two ways. If `lastSuppressed` is false, it turns the flag on only when `tabModel.mToolbarDelegate` reports a positive `height` and a negative `getTopOffset()`. If `lastSuppressed` is already true, it sets `isSuppressed = true` with no further check. That second branch is a one-way latch. Nothing inside fullscreen can clear it. Only leaving fullscreen (which sets `false`) or emptying the sheet (which sets `true` anyway) changes the result. The comment above the block says the same thing: "the flag stays on once set".

The latch is a reasonable default, because it stops the suppressed state flickering while the toolbar animates. It is wrong for a host that wants suppression tied to toolbar visibility. `getSize` returns `lastSuppressed ? 1 : 0`, so such a host would keep seeing 1 while the toolbar is fully on screen.

I want an opt-in release of the latch. I will add a private boolean on the controller, off by default, plus a public setter for hosts to call. When the option is on and the flag is already latched, the fullscreen branch recomputes `isSuppressed` as `ah.getTopOffset() < 0`. A top offset of 0 or more means the toolbar is fully back, so the latch lets go. When the flag is not yet set, the existing entry condition (positive height and negative top offset) still applies unchanged. So the option only changes how suppression ends, never how it starts.

I considered dropping the latch entirely and reusing the entry condition in both cases. I rejected that for two reasons. It would change the default behaviour, and the task asks for opt-in. It would also release suppression whenever `height` drops to 0, even with the toolbar still off screen. Testing only the top offset on release matches the task's wording: the toolbar is back on screen.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `updateLayerState()` at once, so the cached state and the layer request reflect the new choice without waiting for another animation or offset callback. A host could set the option before `tabModel` is wired. `updateLayerState` dereferences `tabModel` immediately, so the setter only re-evaluates when `tabModel` is non-null. The next callback picks the option up otherwise. I also add a matching getter and field next to the existing public fields. `lastState`, `lastSuppressed`, `tabModel` and all interface methods keep their names and signatures, so `SelectionPopupManager`, which holds this controller as `mSheetController`, compiles and behaves as before.

What happens when the latch is released follows from the existing change-detection block. `targetState` is 0 whenever the sheet is fullscreen, so in this situation only the suppressed flag moves. The transition is true to false, which does not match the special case `!lastSuppressed && isSuppressed`. The code therefore falls through to the common path: `lastSuppressed` becomes false and `requestLayerUpdate(false)` is called. If the toolbar later slides off again, `lastSuppressed` is false and the normal entry test runs. With positive height it suppresses again, possibly with `shouldUpdate` true for an interactable, non-native tab, exactly as today.

Here is a worked example. The sheet is fullscreen with items, `lastSuppressed` is true, and the toolbar reports `getTopOffset()` 0. With the option off, `isSuppressed` stays true, nothing changes, and `getSize()` keeps returning 1. With the option on, `isSuppressed` becomes false, `lastSuppressed` is cleared, `requestLayerUpdate(false)` fires once, and `getSize()` returns 0. With the same latched state and `getTopOffset()` of -20, both settings keep the flag on.

The header comment and the comment above the suppression block both describe the latch as permanent within fullscreen, so both need mending to mention the option. Tests should pin down four things. First, the default still latches. Second, with the option on, a latched flag clears when the top offset reaches 0 and emits exactly one `requestLayerUpdate(false)`. Third, a negative offset keeps it latched. Fourth, toggling the setter triggers an immediate re-evaluation, while setting the same value twice does not issue a second layer request.

@@ -3,7 +3,8 @@
  * every animation update, animation end, size change and offset change, and the content layout is
  * asked for a layer update only when either one changes. The same cache backs count and getSize.
  * findOptionalId reports the showing sheet's height, and setLimit pushes a clamped offset and the
- * toolbar offset into the sheet.
+ * toolbar offset into the sheet. In fullscreen the suppressed flag latches by default; an opt-in
+ * setting lets the latch go again once the toolbar is fully back on screen.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public int lastState;
     public boolean lastSuppressed;
     public SelectionPopupManager tabModel;
+    private boolean releaseSuppressionWhenToolbarShown;
 
     @Override
     public final void onAnimationUpdate(BottomSheetContent animator) {
@@ -49,8 +51,9 @@
         }
 
         // Suppressed when the sheet is empty. When it is fullscreen the flag stays on once set,
-        // and otherwise turns on only if the toolbar has positive height and a negative top
-        // offset.
+        // unless the release option is on, in which case it lets go once the toolbar top offset
+        // is no longer negative. Otherwise it turns on only if the toolbar has positive height
+        // and a negative top offset.
         boolean isSuppressed;
         if (tabModel.mSheetManager.getItemCount() != 0) {
             if (tabModel.mSheetManager.isFullscreen()) {
@@ -61,6 +64,9 @@
                     } else {
                         isSuppressed = false;
                     }
+                } else if (releaseSuppressionWhenToolbarShown) {
+                    ActivityHost ah = tabModel.mToolbarDelegate;
+                    isSuppressed = ah.getTopOffset() < 0;
                 } else {
                     isSuppressed = true;
                 }
@@ -94,6 +100,25 @@
             tabModel.mContentLayout.requestLayerUpdate(shouldUpdate);
         }
 
+    }
+
+    /**
+     * Chooses whether the fullscreen suppressed flag lets go once the toolbar is fully back on
+     * screen. Off by default, which keeps the flag on until the sheet leaves fullscreen or empties.
+     * A change re-evaluates the cached state at once when the model is already attached.
+     */
+    public final void setReleaseSuppressionWhenToolbarShown(boolean release) {
+        if (releaseSuppressionWhenToolbarShown == release) {
+            return;
+        }
+        releaseSuppressionWhenToolbarShown = release;
+        if (tabModel != null) {
+            updateLayerState();
+        }
+    }
+
+    public final boolean isReleaseSuppressionWhenToolbarShown() {
+        return releaseSuppressionWhenToolbarShown;
     }
 
     @Override
